The storage volume lookup always throws away any mounted removable volume whose path or description looks like USB storage. For example, a card reader or OTG drive mounted under "/storage/usbotg" never shows up. Callers that want to let the user pick such a drive as an output location have no way to get it. Callers should be able to ask for USB-like volumes to be included, and each returned volume should say whether it was recognised as USB, including in its string form. The existing call must keep returning exactly the volumes it returns today.

Today getStorageVolumes walks the volumes reported by StorageManager.getVolumeList. It keeps a volume only if several things hold. Its path must be non-empty and reported "mounted". The three reflected Boolean flags must be non-null. It must have a UUID. It must be removable, non-primary and non-emulated. Once all of that passes, one last test decides: if isUsbPath(item.path, item.description) is true, the item is silently not added. The decision is hard-coded at the point of adding to the list. Nothing on the item records it, so a caller cannot even tell that a USB-like volume existed.

That is the gap. The USB filter is reasonable as a default, because the helper is meant to find secondary SD-style storage. Still, it is a heuristic based on substrings like "udisk", "usbotg", "otg/" or a description containing "usb". Some callers legitimately want those drives as well, for instance to offer every writable removable location. The only way for them to get such drives now is to copy the whole reflective lookup.

I want an opt-in rather than a behaviour change. The existing getStorageVolumes(Context) keeps its signature and its result. It becomes a thin delegate to a new getStorageVolumes(Context, boolean includeUsb) that passes false. The one known caller works with StorageVolumeItem values returned from this lookup. It keeps compiling and keeps receiving the same set of volumes in the same order, because with includeUsb false the filter condition reduces to the old one.

The second part is recording the classification on the item. StorageVolumeItem gets a public boolean usb field, set from isUsbPath for every volume that reaches that last test. I use a primitive boolean rather than a Boolean like the reflected flags. This value is computed locally and is never unknown, so null would only add a state that cannot happen. With includeUsb false every returned item has usb false, because any item with usb true is skipped. With includeUsb true the caller can separate SD cards from USB drives without calling isUsbPath again. That matters because the description used for the test may have been replaced by getDescription, and the caller should not have to reproduce that sequence.

I considered two alternatives that the code itself suggests. One is to return USB volumes always and just flag them. That silently changes the result of the existing call, so any caller picking "the first secondary volume" could start landing on a USB stick. The other is to make the tag list in isUsbPath configurable. That solves a different problem (what counts as USB) and not this one (whether USB volumes are wanted). A single boolean parameter is the smallest thing that answers the need, and the other filters stay exactly as they are. A volume without a UUID, or an emulated or primary one, is still excluded even with includeUsb true.

The new condition for adding is includeUsb || !item.usb. I compute item.usb before the check and store it on the item, so the stored flag and the decision cannot disagree. The existing comment says a path under "/storage/usbotg" is dropped even though the volume is removable. That is only true by default now, so I extend it to say such a path is kept and flagged when includeUsb is set. The class header comment also says the helper keeps only volumes whose path and description do not look like USB storage, and I reword it to say that is the default.

toString builds a bracketed description of every field except lowerPath. If the usb flag is missing there, log output for the included case would hide the one thing that distinguishes the volumes. I append ") mIsUsb=(" followed by the flag just before the closing ") ]". That alters the text of toString for every item, including those from the old call, where it always reads mIsUsb=(false). Nothing should parse that string, but it is a visible difference and I name it in the task. The lowerPath comment saying toString does not include it stays true.

Locking stays as it is. The new overload is static synchronized, and the old one is also static synchronized and calls it while already holding the class lock. Java monitors are re-entrant, just like the existing synchronized (StorageVolumeHelper.class) block inside, so there is no deadlock. The existing javadoc remark about the inner lock re-entering now sits on the overload that holds that block, which is where it belongs. The catch-all that clears the list on any Throwable is untouched, so the all-or-nothing behaviour holds for both modes.

Consider a mounted volume with path "/storage/usbotg", UUID "1A2B-3C4D", removable true, primary false, emulated false. Under the present code it passes every flag check. Then isUsbPath sees "usbotg" in the lowercased path and returns true, so it is not added and getStorageVolumes(context) returns an empty list for that device. Under the new code, getStorageVolumes(context) and getStorageVolumes(context, false) still return an empty list. getStorageVolumes(context, true) returns one item with usb true. Its toString ends in "mIsRemovable=(true) mIsUsb=(true) ]".

Now a second mounted volume at "/storage/1A2B-3C4D" with the same flags, whose description comes back as "SD card". The path contains none of the tags and the description has no "usb". Both today and after the change it is returned in both modes, with usb false. If getDescription was not resolved, the description stays the UUID. A hex UUID cannot contain "usb", so the result is the same.

One edge case involves a description that itself mentions USB on an otherwise ordinary path, such as "/storage/ABCD-1234" with description "USB drive". Today it is dropped. After the change it is dropped by default and returned flagged when includeUsb is true, which is consistent with the path case. A volume with an empty path never reaches isUsbPath, because the earlier TextUtils.isEmpty check skips it. So isUsbPath returning false for an empty path never makes such a volume look non-USB.

A test should pin several things down. Calling with false must give the same list as the one-argument call. Calling with true must be a superset in which exactly the extra items have usb true, and every item from the false call must have usb false. toString must end with the mIsUsb segment. The unchanged filters still apply with true: a non-removable or UUID-less volume whose path contains "udisk" must still not appear. Reflection against StorageManager probably needs a fake or an instrumented device for this, so the simplest unit-level check is on isUsbPath plus the toString format.

@@ -2,8 +2,9 @@
  * Lists mounted secondary storage volumes through reflection on the platform StorageVolume and
  * StorageManager classes. initReflection() resolves the classes and methods once into static
  * fields. getStorageVolumes() uses them to query each volume, keeping only mounted, removable,
- * non-primary, non-emulated volumes with a UUID whose path and description do not look like USB
- * storage. Any failure gives an empty list.
+ * non-primary, non-emulated volumes with a UUID. By default volumes whose path or description
+ * look like USB storage are dropped; callers may ask for them to be kept, in which case they are
+ * returned flagged as USB. Any failure gives an empty list.
  */
 package pritania.sdk;
 
@@ -31,6 +32,11 @@
          * Path lowercased with Locale.US; toString does not include it.
          */
         public String  lowerPath;
+        /**
+         * True when isUsbPath matched this volume's path or description. Such volumes are only
+         * returned when USB volumes are requested, so this is always false otherwise.
+         */
+        public boolean usb;
 
         @Override
         public final String toString() {
@@ -47,6 +53,8 @@
             sb.append(this.primary);
             sb.append(") mIsRemovable=(");
             sb.append(this.removable);
+            sb.append(") mIsUsb=(");
+            sb.append(this.usb);
             sb.append(") ]");
             return sb.toString();
         }
@@ -72,10 +80,19 @@
     public static int reflectionState = 0;
 
     /**
+     * Same as getStorageVolumes(context, false): volumes that look like USB storage are left out.
+     */
+    public static synchronized ArrayList getStorageVolumes(Context context) {
+        return getStorageVolumes(context, false);
+    }
+
+    /**
      * Returns an empty list if reflection could not be resolved. The inner lock is the same class
-     * lock this static synchronized method already holds, so it re-enters.
-     */
-    public static synchronized ArrayList getStorageVolumes(Context context) {
+     * lock this static synchronized method already holds, so it re-enters. When includeUsb is
+     * true, volumes that isUsbPath matches are kept with usb set to true instead of being dropped;
+     * all other filters still apply.
+     */
+    public static synchronized ArrayList getStorageVolumes(Context context, boolean includeUsb) {
         ArrayList list = new ArrayList();
         boolean ready;
         synchronized (StorageVolumeHelper.class) {
@@ -116,8 +133,10 @@
                                     item.description = (String) ReflectionUtils.invoke(getDescriptionMethod, volume, context);
                                 }
                                 // For example, a path under "/storage/usbotg" is dropped here even
-                                // though the volume is removable.
-                                if (!isUsbPath(item.path, item.description)) {
+                                // though the volume is removable, unless includeUsb is set, in
+                                // which case it is kept and flagged.
+                                item.usb = isUsbPath(item.path, item.description);
+                                if (includeUsb || !item.usb) {
                                     list.add(item);
                                 }
                             }
